The coin detail API takes several arguments whose meaning lives only in prose comments: holders are sorted by a bare int where 0 means high to low, exchanges by a bare boolean, pages count from 1, and a history limit of 0 means "all days". Every caller has to remember these wire values and write them as literals, which is easy to get backwards and hard to read at the call site. The interface should name these values itself, next to the calls they belong to, and its comments should point to them. What is sent to the server must stay the same.

The interface is a plain Retrofit declaration. Each method maps to one coin/ endpoint and passes its arguments straight through as query parameters. Several of those parameters carry coded meanings that are written down only in Javadoc. The class comment says page counts from 1. The holdersinfo comment says sort 0 ranks by amount high to low and any other value low to high. The requestOnlineExchange comment says sort true ranks by volume high to low and false low to high. The requestCoinHistory comment says a limit of 0 keeps all days.

No named value expresses any of this, so whoever builds a request has to pass 0, 1, true or false as a bare literal. A call such as holdersinfo(code, 1, 20, 0, chain) says nothing about which of the two small numbers is the page and which is the sort order. The boolean on the exchange call is just as opaque. The defect is easy to make: swap 0 and 1 for the holder sort, or pass 1 as the first page index in one place and 0 in another, and the request still compiles while it silently asks for something else. The model layer probably passes its own parameters through unchanged, so these literals most likely sit further up, in presenters or fragments, far from the comment that explains them.

I want the interface to carry these wire values as named constants, each placed beside the method it belongs to. The Javadoc can then refer to the name instead of repeating a number. Fields declared in a Java interface are implicitly public static final, so constants such as FIRST_PAGE or HOLDERS_SORT_AMOUNT_DESC can be written as plain typed assignments in the file's usual style. Retrofit builds its proxy only from the abstract methods, so adding fields changes nothing about the requests it makes.

I also considered changing the parameter types to enums, for example a holder sort enum whose toString yields "0" or "1". Retrofit would serialize that correctly. But the model layer calls holdersinfo with an int sort and requestOnlineExchange with a boolean, and those calls must keep compiling and keep sending what they send today. An enum parameter would break them, and keeping both signatures would mean overloads that duplicate each endpoint. Constants of the existing types give callers the readable name while leaving every signature, every query key and every value on the wire exactly as they are.

The values have to follow the comments exactly. FIRST_PAGE is 1, because page counts from 1. HOLDERS_SORT_AMOUNT_DESC is 0, because the comment says sort 0 ranks high to low. For the ascending case the comment says "any other value", so any non-zero number would do. I pick 1 and state in its comment that the server treats every non-zero value alike, so nobody reads 1 as the only legal choice. EXCHANGES_SORT_VOLUME_DESC is true and EXCHANGES_SORT_VOLUME_ASC is false. HISTORY_LIMIT_ALL_DAYS is 0. I leave showwx and chain alone. The comments only say that showwx is passed through and that chain selects the chain, and naming values for them would mean inventing meanings that nothing here states. The limit on the coin/social call is a count of latest points with no special value, so it gets no constant either. The agency call's first flag already reads as a boolean with a clear meaning.

Take a holder request for the first page in descending order. Today a caller writes holdersinfo(code, 1, 20, 0, chain), and Retrofit sends page=1 and sort=0. Written as holdersinfo(code, CoinApi.FIRST_PAGE, 20, CoinApi.HOLDERS_SORT_AMOUNT_DESC, chain), it sends exactly the same page=1 and sort=0. Likewise requestCoinHistory(code, 1, 20, 0, showWx) and requestCoinHistory(code, FIRST_PAGE, 20, HISTORY_LIMIT_ALL_DAYS, showWx) both produce page=1 and limit=0.

Several comments need rewording so that they stay true and point at the new names. The class comment mentions FIRST_PAGE and says the sort and limit arguments take the named values. The holdersinfo comment names the descending constant and notes that any other value, HOLDERS_SORT_AMOUNT_ASC among them, sorts ascending. The exchange and history comments name their constants in the same way. None of these comments changes what it claims about server behaviour. Each only adds the name for the value it already described.

Edge cases are few, because no runtime behaviour changes. Constant names in an interface could clash with constants of the same name in a class that implements CoinApi. Nothing implements it except the Retrofit proxy, so that risk is theoretical. Callers that keep their literals continue to work. Callers can switch to the names gradually.

A test should pin the constants to the values the server expects: FIRST_PAGE equals 1, HOLDERS_SORT_AMOUNT_DESC equals 0 and HOLDERS_SORT_AMOUNT_ASC is non-zero, EXCHANGES_SORT_VOLUME_DESC is true, and HISTORY_LIMIT_ALL_DAYS equals 0. A further check could build the Retrofit request for holdersinfo with the named values against a mock server and confirm that the query string still reads page=1 and sort=0. That guards against anyone later "fixing" a constant without realising that the server's meaning for it is fixed.

@@ -22,9 +22,16 @@
 
 /**
  * 币种详情接口 (CoinDetailModel). Every call answers with the HttpResponse envelope, its data being
- * the declared type. code is the coin's code; page counts from 1.
+ * the declared type. code is the coin's code; page counts from 1, see FIRST_PAGE. The sort and
+ * limit arguments take the values named by the constants below, so callers need not spell out
+ * what a bare 0, 1 or boolean means on the wire.
  */
 public interface CoinApi {
+    /**
+     * Index of the first page of every paged call here (page counts from 1).
+     */
+    int FIRST_PAGE = 1;
+
     @GET("coin/info")
     Observable<HttpResponse<CoinDetails>> coininfo(@Query("code") String coinId);
 
@@ -32,8 +39,19 @@
     Observable<HttpResponse<CoinDetailsUnRead>> requestCoinUnReads(@Query("code") String coinId);
 
     /**
-     * sort 0 ranks the holders by amount, high to low; any other value low to high. chain selects
-     * the chain the addresses are on.
+     * sort value that ranks the holders of coin/holders by amount, high to low.
+     */
+    int HOLDERS_SORT_AMOUNT_DESC = 0;
+
+    /**
+     * sort value that ranks the holders of coin/holders by amount, low to high. The server treats
+     * any value other than HOLDERS_SORT_AMOUNT_DESC the same way.
+     */
+    int HOLDERS_SORT_AMOUNT_ASC = 1;
+
+    /**
+     * sort HOLDERS_SORT_AMOUNT_DESC (0) ranks the holders by amount, high to low; any other value,
+     * such as HOLDERS_SORT_AMOUNT_ASC, low to high. chain selects the chain the addresses are on.
      */
     @GET("coin/holders")
     Observable<HttpResponse<Holder>> holdersinfo(@Query("code") String coinId, @Query("page") int pageIndex,
@@ -54,14 +72,31 @@
                                                            @Query("page") int pageIndex, @Query("pagesize") int pageSize);
 
     /**
-     * sort true ranks the markets by volume, high to low; false low to high.
+     * sort value that ranks the markets of coin/exchanges by volume, high to low.
+     */
+    boolean EXCHANGES_SORT_VOLUME_DESC = true;
+
+    /**
+     * sort value that ranks the markets of coin/exchanges by volume, low to high.
+     */
+    boolean EXCHANGES_SORT_VOLUME_ASC = false;
+
+    /**
+     * sort EXCHANGES_SORT_VOLUME_DESC (true) ranks the markets by volume, high to low;
+     * EXCHANGES_SORT_VOLUME_ASC (false) low to high.
      */
     @GET("coin/exchanges")
     Observable<HttpResponse<Paging<OnlineExchangeBean>>> requestOnlineExchange(@Query("code") String coinId, @Query("sort") boolean sortStatus,
                                                                                @Query("page") int currentPage, @Query("pagesize") int pageSize);
 
     /**
-     * limit keeps only the latest limit days (0 keeps all) before paging; showwx is passed through.
+     * limit value for coin/history that keeps every day before paging.
+     */
+    int HISTORY_LIMIT_ALL_DAYS = 0;
+
+    /**
+     * limit keeps only the latest limit days (HISTORY_LIMIT_ALL_DAYS, 0, keeps all) before paging;
+     * showwx is passed through.
      */
     @GET("coin/history")
     Observable<HttpResponse<CoinHistory>> requestCoinHistory(@Query("code") String coinId, @Query("page") int pageIndex,
